RustBuffer only offers a ByteBuffer over the bytes already in use, so code that wants to fill a freshly allocated buffer must go through the raw pointer and set the byte order itself. Offer a big-endian view of the buffer's full capacity too, leaving the existing view unchanged.

asByteBuffer sizes its view by len, which is right for reading but of little use for writing. A buffer that has been allocated but not filled has room according to capacity, while its len most likely still says zero. To reach that room with a ByteBuffer, a caller has to take data directly, pass capacity to getByteBuffer and remember to set BIG_ENDIAN, or to raise len before anything has been written. The first repeats knowledge that belongs here, and the second makes the record claim content it does not have.

I want a second accessor, asCapacityByteBuffer, that differs from asByteBuffer only in the length it uses. The null check on data, the zero offset and the byte order should be identical, so I move them into a private helper taking the size, and both accessors call it. Widening asByteBuffer itself is not an option: a reader would then see bytes past len and could take them for content. A boolean parameter would be less clear at the call site than a separate name.

Take a record with capacity 16, len 0 and a non-null data pointer. Today asByteBuffer gives a view with a limit of 0, so the first put throws BufferOverflowException. That result stays, but asCapacityByteBuffer gives a view with a limit of 16, and a putInt of 1 stores the bytes 0, 0, 0, 1. With capacity 16 and len 5, the two views have limits of 5 and 16 over the same memory.

Writing through the view does not touch len, so whoever fills the buffer still has to set it; the comment has to say so, and also that bytes past len carry no meaning. StringConverter already allocates a buffer sized from its encoded text, so it is a likely user, but moving it over is separate work. A test should pin both limits for a record whose len and capacity differ, the big-endian order of each view, and null from both when data is null.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a native buffer record of capacity, length and data pointer, and gives Java a big-endian
- * ByteBuffer view over its first len bytes. Allocator gets and releases such buffers through
+ * ByteBuffer view over its first len bytes, and another over its full capacity so that the buffer
+ * can be filled. Allocator gets and releases such buffers through
  * UniffiLib. Each of those calls gets a fresh UniffiRustCallStatus, which checkRustCall then
  * checks with NullRustCallErrorHandler. create only fills in a struct and calls no native code.
  */
@@ -38,9 +39,21 @@
     // Returns null when data is null. Otherwise it wraps len bytes from offset 0 of the native
     // memory, so reads go straight to that memory; a len of 5 gives a 5-byte view.
     public final ByteBuffer asByteBuffer() {
+        return bigEndianView(this.len);
+    }
+
+    // Like asByteBuffer, but wraps all capacity bytes, so that a buffer can be filled through it.
+    // Bytes past len carry no meaning until written, and writing does not change len: the caller
+    // sets len once the content is in place.
+    public final ByteBuffer asCapacityByteBuffer() {
+        return bigEndianView(this.capacity);
+    }
+
+    // Wraps size bytes from the start of data, or returns null when data is null.
+    private ByteBuffer bigEndianView(long size) {
         Pointer pointer = this.data;
         if (pointer != null) {
-            ByteBuffer byteBufferByteBuffer = pointer.getByteBuffer(0L, this.len);
+            ByteBuffer byteBufferByteBuffer = pointer.getByteBuffer(0L, size);
             if (byteBufferByteBuffer != null) {
                 byteBufferByteBuffer.order(ByteOrder.BIG_ENDIAN);
                 return byteBufferByteBuffer;
